The sort option panel handles bad option lists poorly. A missing list is accepted as given, and so is a list with a missing entry, so the failure surfaces later, in the middle of building the panel or on a user's tap, with nothing to say what was wrong. A tap also crashes if the caller has shortened the list since it was handed over.

Handing over a missing list or entry should fail at once with a message naming the problem, leaving the panel untouched. A tap on a row that no longer has an option should be noted in the log and otherwise ignored. Valid and empty lists behave as now.

The panel takes its options in setList, which stores whatever it gets in onlyList and immediately runs init. Nothing looks at the list on the way in. A click later takes the row's position, reads onlyList at that position twice, and passes the id and the name to the listener. So there are two moments where bad data can hurt, the handover and the tap, and neither one says anything useful when it goes wrong.

Take setList(null) first. Under the present lines onlyList becomes null, and init goes on to inflate the layout into the view before the adapter is built over the missing list. The failure is then probably a bare NullPointerException from the adapter or the list widget, with the view already partly built. If the panel was showing good options before, it is worse off still: the click handler reads the onlyList field, so a tap on an old row would now hit null. The cause is that the assignment happens before anyone has decided whether the list is usable.

A null entry is harder to trace. With a list of three options whose middle one is null, setList stores it without complaint. If the rows get drawn at all, a tap on position 1 calls getSortId on null and the app dies in a click callback, where the stack holds only framework frames, the adapter and this handler. The code that built the list is long gone by then. The place that can name the culprit is setList, because its caller is still on the stack.

So I check the list before assigning it. A null list gives an IllegalArgumentException saying that the list is null and that an empty list is the way to show no options. The three-option example gives "Sort option at index 1 is null (list size 3)". Because the check comes before both the assignment and init, a rejected call inflates nothing and keeps the earlier list in place. I prefer an exception over quietly treating null as empty: an empty panel would hide the caller's mistake, and a caller who really has no options can already say so with an empty list.

The check at handover cannot cover everything, because the list stays shared. The adapter is built over the same object the caller passed, and the caller may change it afterwards. Suppose two options are handed over, the caller removes one, and the user taps row 1 before the rows are redrawn. Today onlyList.get(1) on a list of size 1 throws an IndexOutOfBoundsException. With the new lookup, position 1 is not below size 1, so the handler logs that the click on row 1 was dropped because the list now holds 1 option, and the listener is not called.

Copying the list in setList would also shut out that crash, but it would change more than error handling. A caller who updates the list and expects the adapter to follow would silently lose that, so I leave the sharing alone. I also do not throw on a stale tap: the user has done nothing wrong, and the handler already ignores clicks when no listener is set. The difference is that a stale row hints at a caller forgetting to refresh, so it earns a warning in the log, which brings in the platform Log class and a tag.

The lookup moves into one small method that returns the entry or null. It refuses positions below zero or at or past the list's size, and it also warns if the entry at a valid position has become null since handover. The handler then reads the id and the name from a single entry. A list that was reordered but not shortened still yields whatever now sits at that position; there is no way to detect that from the position alone, and I do not try.

I deliberately do not judge the contents of an entry. A null id or name is passed to the listener today, and some option might use that on purpose, so rejecting it could break a legitimate caller. Known use hands over two complete entries, id 1 and id 2, with the listener set beforehand; both pass the check, and tapping the first still reports its id and name exactly as before. The comments need to state the new contract, including that the list may be empty and which exception to expect.

Tests should pin down that a null list and a null entry each throw with the message described, that the index in it is right, and that the view gains no children from a rejected first call. Another should hand over a mutable list, shorten it, click the vanished row and see neither a crash nor a listener call. A last one should make a rejected call after a good one and confirm that the old rows still report their options.

@@ -2,12 +2,15 @@
  * Shows a single-column list of sort options and reports the chosen option's id and name to a
  * listener. The constructors only store the context; nothing is inflated until setList hands over
  * the entries and runs init, which inflates the layout, builds an ExpandMiddleAdapter over that
- * same list and hooks its item clicks. A click looks up the entry by position in onlyList.
+ * same list and hooks its item clicks. A click looks up the entry by position in onlyList. The list
+ * stays shared with the caller, so it is checked twice: setList rejects a missing list or entry, and
+ * a click on a row whose entry has gone since then is logged and dropped.
  */
 package com.obveria.peisong.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
  * 只有一列表格
  */
 public class ExpandViewMiddle extends RelativeLayout{
+
+	private static final String TAG = "ExpandViewMiddle";
 
 	private Context context;
 	private ListView mListView;
@@ -47,11 +52,29 @@
 	}
 	/**
 	 * Must be called before the panel shows anything; each call runs init, which inflates the
-	 * layout into this view.
+	 * layout into this view. The list is checked first, so a rejected one leaves the panel as it was.
+	 *
+	 * @param list the options in display order; may be empty
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
 	 */
 	public void setList(List<SortEntity> list){
+		checkList(list);
 		this.onlyList = list;
 		init(context);
+	}
+
+	/**
+	 * Reports a bad list here, while the caller that built it is still on the stack.
+	 */
+	private static void checkList(List<SortEntity> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Sort option list is null; pass an empty list to show no options");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Sort option at index " + i + " is null (list size " + list.size() + ")");
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -66,10 +89,29 @@
 				// The listener is read at click time, so it may be set before or after setList;
 				// with none set, clicks are ignored.
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(onlyList.get(position).getSortId(), onlyList.get(position).getSortName());
+					SortEntity entry = entryAt(position);
+					if (entry != null) {
+						mOnSelectListener.getValue(entry.getSortId(), entry.getSortName());
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry behind a clicked row. If the caller has changed the shared list since
+	 * setList and nothing is left at that position, logs a warning and returns null.
+	 */
+	private SortEntity entryAt(int position) {
+		if (position < 0 || position >= onlyList.size()) {
+			Log.w(TAG, "Click on row " + position + " dropped: list size is now " + onlyList.size());
+			return null;
+		}
+		SortEntity entry = onlyList.get(position);
+		if (entry == null) {
+			Log.w(TAG, "Click on row " + position + " dropped: its entry is now null");
+		}
+		return entry;
 	}
 
 	public void setOnSelectListener(
